The p2p core is only brought up when the first client binds, so the player that binds to start playback also pays for initialisation, on the main thread, at the moment the viewer is waiting. Starting the service ahead of time does not help, because a start leaves the core uninitialised.

Let an app ask, through an extra on the start intent, for the core to be made ready before anyone binds. It must still be initialised only once. Starts without that request, and ordinary binds, should behave as they do now.

Today the only path to p2pCore.init() is onBind. It checks hasInited, logs, calls init and sets the flag. onCreate merely constructs the P2pCore, and onStartCommand writes a log line and hands the intent to super. An app that starts the service at launch therefore gets a live service holding a core that is not ready, and the real work waits until a client binds.

That timing is awkward because a bind is usually the step just before playback. The body of init is not something I can judge from here, but it probably does enough work to be worth moving away from that moment. Service callbacks run on the main thread, so whatever init costs is paid there. I am moving the cost to a time the app chooses, not removing it, and the documentation of the option should not promise more than that.

A start command is the right place for the request. Android hands the intent to onStartCommand on each start, whereas onBind is called once for matching intents and the binder is then cached, so an option carried on a bind intent would be unreliable and would come too late anyway. Calling init from onCreate would be shorter, but it would make every plain start initialise the core, including for apps that never play anything. A boolean extra named EXTRA_PRELOAD, read with a default of false, keeps the choice with the caller.

Both callbacks then need the same check-and-init sequence, and I do not want two copies of it drifting apart. I move it into a private initCoreOnce and have onBind and the preload path call it. The static nature of hasInited matters equally to both, so the remark about it being shared across instances in the process moves along with the check. No lock is needed: onBind and onStartCommand are both delivered on the main thread, so they cannot interleave inside the helper.

Take a start intent with the extra set to true, followed by a bind, with hasInited false at first. Under the present lines the start only logs, hasInited stays false, and the bind calls init. Under the new lines the start calls init and sets hasInited to true, and the bind finds the flag set and returns its binder without calling init. In the other order, the bind initialises and a later preload start does nothing further. With a plain start and then a bind, the extra reads as false, so init still happens in the bind, as it does now.

The intent can be null in onStartCommand. The default result from super is normally sticky, so the system may recreate the service after killing the process and deliver no intent. I check for null before reading the extra, and in that case the core simply waits for the next bind. I keep returning what super returns, because switching to redelivery for preload starts would change restart behaviour, which nobody needs for this. There is one consequence for callers: a started service outlives its last unbind, so whoever preloads must also stop it, either with stopService or through the binder's shutdown. I put that in the constant's Javadoc.

Several comments become false or incomplete once a start can initialise the core. The header says the first onBind calls init, the Chinese comment on hasInited says initialisation happens only on the first bind, and the remark in onCreate justifies the ordering for onBind alone. Android also calls onCreate before onStartCommand, so p2pCore is already constructed on the new path, and that remark only needs widening.

A test should pin down that a preload start leaves hasInited true before any bind, that a following bind does not initialise again, and that a start without the extra or with a null intent leaves hasInited false. BackgroundServicesTest already binds P2PService with a plain Intent and asserts that playback through p2p works; that path goes through the same check and should pass untouched. A variant that preloads first and then makes the same playback assertion would cover the new order.

@@ -1,8 +1,8 @@
 /*
  * Android service that exposes a P2pCore to clients through the IP2PService binder. onCreate
- * builds the core, the first onBind calls its init and sets the static hasInited flag, and later
- * binds return a new binder over the same core. The core is shut down in onDestroy and also by the
- * binder's shutdown, which then stops the service.
+ * builds the core. The first onBind, or an earlier start that carries EXTRA_PRELOAD, calls its init
+ * and sets the static hasInited flag; later binds return a new binder over the same core. The core
+ * is shut down in onDestroy and also by the binder's shutdown, which then stops the service.
  */
 package com.quatetec.tvsdk.p2p;
 
@@ -16,7 +16,15 @@
 
 public class P2PService extends Service {
     /**
-     * 标记p2p服务是否已初始化，只在首次绑定时初始化；服务销毁时复位
+     * Boolean extra for the startService intent. When true, the core is initialised by that start
+     * instead of by the first bind. The init still runs on the main thread. A started service
+     * outlives its last unbind, so the caller has to stop it with stopService or the binder's
+     * shutdown.
+     */
+    public static final String EXTRA_PRELOAD = "p2p_preload";
+
+    /**
+     * 标记p2p服务是否已初始化，在首次绑定或预加载启动时初始化，且只初始化一次；服务销毁时复位
      */
     public static volatile boolean hasInited = false;
     public P2pCore p2pCore;
@@ -29,6 +37,15 @@
     public IBinder onBind(Intent intent) {
         Log.i("Plugin", "P2PService onBind");
         P2PServiceBinder binder = new P2PServiceBinder();
+        initCoreOnce();
+        return binder;
+    }
+
+    /**
+     * Inits the core unless that has already been done. Called from onBind and onStartCommand,
+     * which both run on the main thread.
+     */
+    private void initCoreOnce() {
         // hasInited is static, so it is shared by every instance in the process, not kept per
         // instance.
         if (!hasInited) {
@@ -36,14 +53,14 @@
             p2pCore.init();
             hasInited = true;
         }
-        return binder;
     }
 
     @Override
     public void onCreate() {
         Log.i("Plugin", "P2PService onCreate");
         super.onCreate();
-        // Android calls onCreate before onBind, so the core exists by the time onBind calls init.
+        // Android calls onCreate before onBind and onStartCommand, so the core exists by the time
+        // either of them inits it.
         p2pCore = new P2pCore(getApplicationContext());
     }
 
@@ -58,6 +75,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Plugin", "P2PService onStartCommand");
+        // The intent is null when the system restarts the service; the core then waits for the
+        // next bind.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRELOAD, false)) {
+            initCoreOnce();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
